The park apply presenter keeps one shared reply for all three of its requests, and that causes wrong screens. If the message or apply request finishes without sending a reply, the view is shown whatever an earlier request left behind, as if it were a success. The detail request says nothing at all when the server answers with a status other than 200, and it passes an empty body on as a result. Each request should report only its own reply. When there is no usable reply, the view should get the usual failure message instead of stale or empty data.

The presenter runs three requests for one view: a message to a phone number, the park application form, and the application detail. All three write into a single private field, responeBean, and the view is handed that field. The two Rx requests store the emitted bean in onNext and show the field in onComplete. The detail request assigns response.body() to the same field inside its status check and then shows it.

The shared field is the root of the problem. A stream that completes without emitting never runs onNext, so onComplete shows whatever the field held before. That may be null on a fresh presenter. It may also be the reply to a completely different request, such as the detail bean from getApplyDetail or the result of an earlier postPark. The method comment on senMsg even records this: if the stream ends without emitting, showResult receives the earlier stored reply. The view has no means to tell a stale reply from a fresh one, so it probably treats it as the answer to the action the user just took.

Here is a concrete case. Suppose getApplyDetail has loaded a detail and stored its ResponeBean<ApplyDetailBean> in the field. Then senMsg is called with some phone number, and the service completes without an item. Today showResult receives the detail bean as the answer to the message request. Under the new code the senMsg observer has seen no item, so the view gets showError("请求失败") instead.

The detail request has a second gap. When response.code() is anything other than 200, the callback does nothing, and the method comment says so: a non-200 status calls no view method. The view then waits for an answer that never comes, while a network failure in onFailure does produce showError. Also, a 200 with an empty body is assigned and passed on as null. So a 500 status today leaves the screen silent. After the change it leads to showError("请求失败"). A 200 with a body still leads to showResult with that body, as before.

My plan is to remove the field completely and give each request its own place for its reply. The two Rx requests use the same observer, written twice word for word. I will move it into one private method that builds a fresh DisposableObserver<ResponeBean> on each call and keeps the reply in a field of that anonymous observer. Each subscription then has its own slot that no other request can touch. In onComplete the observer shows its own reply if one came. If none came, it calls showError with the same "请求失败" text that onError already uses, so the view sees one failure message for both ways a request can go wrong.

I considered keeping the shared field and clearing it to null at the start of each request. That would stop the cross-request leak in the simple case. But it still allows one request to reset or overwrite the value while another is in flight. The observers are probably delivered on the main thread by addSubscription, but the detail callback runs through Retrofit's own dispatch, so interleaving is possible. Clearing would also still hand showResult a null. Keeping the reply local to each observer or callback removes the sharing rather than patching around it, and it also removes the duplicated observer code.

For the detail request I will read the body into a local variable. I will call showResult only when the status is 200 and the body is not null, and call showError("请求失败") otherwise. If mView is null I return early, which matches the existing intent of only talking to a live view. I declare the local as raw ResponeBean, as the old field was. Whatever parameter type showResult declares, the call then compiles exactly as it does today. onFailure stays as it is, including its empty message, because that path already reports something and is not what this change is about.

onError in the shared observer keeps its present form: the fixed "请求失败" message and the printed stack trace. onNext keeps storing the last emitted bean. RxJava 2 does not allow null items, so a null reply in onComplete can only mean that nothing was emitted. Keeping the last bean rather than the first preserves today's behaviour for a stream that emits more than once.

Callers are unaffected at the signature level. The activity only builds the presenter with new ParkApplyPre(this) and calls its public methods, and none of those signatures change. The constructor stays. senMsg and postPark still pass their arguments to mApiService in the same order, and the removed field was private. What callers will notice is the view side: showError now arrives in two cases that used to show a stale result or nothing, and showResult no longer receives a reply that belongs to another request.

Several comments become false, so they change too. The class header says all three requests share the responeBean field and that the detail load shows the body only on status 200. The senMsg comment describes the stale-reply behaviour. The getApplyDetail comment says a non-200 status calls no view method. I will reword each to describe the new outcomes. I will also give the new builder method a short comment saying why the reply is kept per observer.

A test should pin down a few things. A senMsg stream that completes empty must lead to showError and not showResult, even after another request has succeeded. senMsg and postPark must each show their own emitted bean. getApplyDetail must show the body on 200 with a body, must call showError on a 404 or 500, and must call showError on 200 with a null body. onFailure should still send the empty message. Finally, two observers built by the new method must not see each other's replies.

@@ -2,8 +2,9 @@
  * Runs three requests for a BookInfoContract view: sending a message to a phone number, submitting
  * a postParkQyApply form, and loading ApplyDetailBean data. The first two go through
  * addSubscription with an RxJava Observable and DisposableObserver. They store the emitted reply
- * in onNext and show it in onComplete. The detail load queues a Retrofit Call and shows the body
- * only on status 200. All three share the responeBean field.
+ * in onNext and show it in onComplete, or show a failure if nothing was emitted. The detail load
+ * queues a Retrofit Call and shows the body on status 200, or a failure otherwise. Each request
+ * keeps its own reply; no reply is shared between requests.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -19,41 +20,17 @@
 import retrofit2.Response;
 
 public class ParkApplyPre extends BasePresenter<BookInfoContract.IView> {
-    /**
-     * Holds the last reply from any of the three requests and is the value passed to showResult.
-     */
-    private ResponeBean responeBean;
-
     public ParkApplyPre(BookInfoContract.IView view) {
         super(view);
     }
 
 
     /**
-     * The phone string is passed to senMsg as is. If the stream ends without emitting, showResult
-     * receives the earlier stored reply.
+     * The phone string is passed to senMsg as is. If the stream ends without emitting, the view
+     * gets the failure message instead of a result.
      */
     public void senMsg(String phone){
-        addSubscription(mApiService.senMsg(phone),
-                new DisposableObserver<ResponeBean>() {
-                    @Override
-                    public void onNext(ResponeBean bean) {
-                        responeBean=bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("请求失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){
-                            mView.showResult(responeBean);
-                        }
-                    }
-                });
+        addSubscription(mApiService.senMsg(phone), replyObserver());
     }
 
 
@@ -63,41 +40,26 @@
      */
     public void postPark(String userId,String addressId,String name,String description,String icon,String parkType,String parkArea,String type,String contacts,String phone ){
         addSubscription(mApiService.postParkQyApply(userId, addressId, name, description, icon, parkType, parkArea, type, contacts, phone),
-                new DisposableObserver<ResponeBean>() {
-                    @Override
-                    public void onNext(ResponeBean bean) {
-                        responeBean=bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("请求失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){
-                            mView.showResult(responeBean);
-                        }
-                    }
-                });
+                replyObserver());
     }
 
     /**
      * Argument order is parkId, type, userId on both this method and the service call. A non-200
-     * status calls no view method.
+     * status or an empty body shows the failure message.
      */
     public void getApplyDetail(String parkId,String type,String userId){
         mApiService.getApplyDetail(parkId, type, userId)
                 .enqueue(new Callback<ResponeBean<ApplyDetailBean>>() {
                     @Override
                     public void onResponse(Call<ResponeBean<ApplyDetailBean>> call, Response<ResponeBean<ApplyDetailBean>> response) {
-                        if (response.code()==200){
-                            responeBean=response.body();
-                            if (mView!=null){
-                                mView.showResult(responeBean);
-                            }
+                        if (mView==null){
+                            return;
+                        }
+                        ResponeBean detail=response.body();
+                        if (response.code()==200&&detail!=null){
+                            mView.showResult(detail);
+                        }else {
+                            mView.showError("请求失败");
                         }
                     }
 
@@ -110,4 +72,36 @@
                 });
     }
 
+    /**
+     * Builds the observer for one request. The reply is kept inside the observer, so a request
+     * that ends without emitting reports a failure instead of showing another request's reply.
+     */
+    private DisposableObserver<ResponeBean> replyObserver(){
+        return new DisposableObserver<ResponeBean>() {
+            private ResponeBean reply;
+
+            @Override
+            public void onNext(ResponeBean bean) {
+                reply=bean;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError("请求失败");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                if (mView!=null){
+                    if (reply!=null){
+                        mView.showResult(reply);
+                    }else {
+                        mView.showError("请求失败");
+                    }
+                }
+            }
+        };
+    }
+
 }
